A dictionary entry's features can only be replaced wholesale, and the constructor and setter fail on a null feature array. The features can also fall out of step with the set that equality relies on. Callers get the internal array back and can change it without the set following, and hashing sorts that same array, which is also the caller's array, in place. Features should behave as a small managed set: callers can ask whether a feature is present, add or remove one, and merge in another entry's features. Nothing a caller holds should be able to desynchronise them.

DicValue keeps its features twice. One copy is the String array ftrs, which getFtrs hands out and hashCode walks. The other is the HashSet ftrSet, which equals uses for membership tests. The class comment admits the weak spot directly: the two stay consistent only when they change through setFtrs. Today that is not even a private matter. setFtrs stores the caller's array itself, not a copy, and getFtrs returns that same internal array. Any code holding either reference can rewrite an element, and ftrSet never learns of it.

hashCode makes this worse. It calls Arrays.sort on this.ftrs directly. Take lex "k", pos "n", category "c" and features {"y", "x"}. The hash is computed over "kncxy", which is what we want. As a side effect, the stored array, and therefore the array the caller originally passed to the constructor, now reads {"x", "y"}. Putting a value into a HashMap silently reorders data that the dictionary search code built. The inline comment justifies the sort only by noting that ftrSet stays valid. It says nothing about the caller.

Here is the desync in concrete terms. A caller fetches getFtrs() on a value with {"y", "x"} and sets element 0 to "z". The array is now {"z", "x"}, but ftrSet still holds {"y", "x"}. Compare it with a fresh value built from {"z", "x"}. The lengths match, the loop asks whether ftrSet contains "z", and equals returns false even though both arrays hold the same features. The hash was computed over "kncxz" for both, so the hash is no help either.

The other gap is the lack of any feature-level operation. To add one feature, a caller has to read the array, build a longer one and pass it back through setFtrs. To check for a feature, a caller has to scan the array by hand. One constructor also trips over null. The default constructor leaves the features null, but the four-argument constructor routes through setFtrs, which reads ftrs.length and throws on a null array. There is no way to say "no features" except by using the other constructor.

I want the class to own its features fully. setFtrs takes a defensive copy with clone and builds ftrSet from that copy. A null argument clears both fields, which is exactly the state the default constructor produces, so a null array passed to the four-argument constructor now yields a featureless value instead of an exception. getFtrs returns a clone, or null when there are no features, so nothing a caller does to the returned array reaches the stored one. The existing readers of getFtrs in the analyser and the search code only read the array, so they see the same contents as before.

On top of that I add the operations the description asks for. hasFtr answers membership from ftrSet. getFtrCount gives the number of distinct features, which is the set size. addFtr appends a feature to the array and the set unless the feature is already present, so it never introduces duplicates. removeFtr drops every occurrence of a feature from the array and removes it from the set. mergeFtrs adds each of another value's features through addFtr and reports how many were new. The add, remove and merge operations return whether anything changed, so callers can cheaply tell a no-op apart. All of them change ftrs and ftrSet together, which is the whole point.

I considered dropping the array and keeping only a LinkedHashSet, deriving the array on demand. That would remove the two-representation problem at the root. It would also silently collapse duplicates that callers pass through setFtrs today, and getFtrs would then return a shorter array than it was given. That is a visible change in what the analyser receives. Keeping the array as the ordered record and the set as an index preserves today's getFtrs contents exactly, as long as nothing outside the class touches them.

hashCode keeps its algorithm but sorts a clone instead of the stored array. For the {"y", "x"} example the hashed string is still "kncxy", so every existing hash stays the same. After hashing, getFtrs still returns {"y", "x"} in the order it was set, where today it would come back as {"x", "y"}. That order change is the only difference a caller could notice, and it is the fix the task asks for. I rewrite the comment so it no longer claims the in-place sort is harmless.

equals has to change slightly for a practical reason. It currently calls dicValue.getFtrs() repeatedly, including once per loop iteration. Once getFtrs clones, each call allocates a fresh array. Since equals is inside the class, it can read dicValue.ftrs directly. The logic is untouched: null against null is equal, null against non-null is not, differing lengths are not, and otherwise each of the other value's elements must be in this value's ftrSet. Reading the field instead of the getter produces the same answers.

Several edge cases need care. addFtr and removeFtr reject a null feature by returning false. A null element would make the sort in hashCode throw, and that exception is caught and printed, so it is better not to invite it through the new API. setFtrs still accepts arrays with null elements as it does today, and I leave that behaviour alone. Calling addFtr on a featureless value creates a one-element array and a new set. Removing the last feature leaves an empty array and an empty set, not null. equals already distinguishes a null array from an empty one, and the four-argument constructor with an empty array produces the same empty state, so this matches existing behaviour. I document it rather than change it. mergeFtrs with itself as the argument adds nothing, because every feature is already present. It also tolerates a null argument or one with no features.

I leave one existing quirk alone on purpose. equals with duplicates inside an array is asymmetric: {"a", "b"} against {"a", "a"} passes in one direction but fails in the other. Fixing that means redefining equality, which goes beyond keeping the features in step. None of the new operations can create duplicates, so the quirk does not get worse.

The imports grow by ArrayList and List, which removeFtr uses to collect the surviving features before turning them back into an array. addFtr grows the array with System.arraycopy. Everything else comes from the existing java.util imports and Object.clone on arrays. The constructor comment that says the array must be non-null becomes false, and so does the class comment about consistency, so I rewrite both.

A test should pin down several things. After hashCode, getFtrs keeps the order originally given. Mutating the array returned by getFtrs, or the array passed into the constructor, does not change equals or hashCode. The four-argument constructor accepts null and the result equals a default-constructed value with the same lex, pos and category. addFtr returns false for a duplicate and for null. removeFtr takes out every copy, and afterwards hasFtr is false. Merging {"x"} into {"y"} reports 1 and leaves a value equal to one built from {"y", "x"}, with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Holds one dictionary search result: a keyword headword, its part of speech, one category path
- * and a feature array. Equality and hashing treat features as a set. setFtrs keeps a HashSet of
- * the array's elements in step with the array, and equals reads that set, so features are kept
- * consistent only when changed through setFtrs.
+ * and a feature array. Equality and hashing treat features as a set. The class keeps a HashSet of
+ * the array's elements in step with the array, and equals reads that set. The array is copied on
+ * the way in and on the way out, so features change only through setFtrs, addFtr, removeFtr and
+ * mergeFtrs, all of which update the array and the set together.
  */
 package com.ibm.takmi.base.nlp.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DicValue {
@@ -67,8 +70,8 @@
 		this.lex = lex;
 		this.pos = pos;
 		this.category = category;
-		// Going through setFtrs builds ftrSet as well; the array must be non-null because its
-		// length is read.
+		// Going through setFtrs copies the array and builds ftrSet as well; a null array leaves
+		// the value without features, as the default constructor does.
 		setFtrs(ftrs);
 	}
 
@@ -92,11 +95,16 @@
 
 	/**
 	 * 素性を返します。
+	 * Returns a copy, or null when there are no features, so changing the returned array does
+	 * not affect this value; use setFtrs, addFtr, removeFtr or mergeFtrs to change the features.
 	 * 
 	 * @return
 	 */
 	public String[] getFtrs() {
-		return this.ftrs;
+		if (this.ftrs == null) {
+			return null;
+		}
+		return this.ftrs.clone();
 	}
 
 	/**
@@ -121,28 +129,136 @@
 	}
 	
 	/**
-	 * Replaces the array and rebuilds ftrSet from it, with duplicate features collapsing into one
-	 * set entry.
+	 * Replaces the features with a copy of the given array and rebuilds ftrSet from it, with
+	 * duplicate features collapsing into one set entry. A null array clears the features, leaving
+	 * the value in the same featureless state as the default constructor.
 	 */
 	public void setFtrs(String[] ftrs) {
-		this.ftrs = ftrs;
+		if (ftrs == null) {
+			this.ftrs = null;
+			this.ftrSet = null;
+			return;
+		}
+		this.ftrs = ftrs.clone();
 		this.ftrSet = new HashSet<String>();
 		for (int i = 0; i < this.ftrs.length; i++) {
 			this.ftrSet.add(this.ftrs[i]);
 		}
+	}
+
+	/**
+	 * 素性を持つかどうかを返します。
+	 * 
+	 * @param ftr
+	 * @return true if the feature is one of this value's features
+	 */
+	public boolean hasFtr(String ftr) {
+		if (this.ftrSet == null) {
+			return false;
+		}
+		return this.ftrSet.contains(ftr);
+	}
+
+	/**
+	 * 素性の数を返します。
+	 * 
+	 * @return the number of distinct features, 0 when there are none
+	 */
+	public int getFtrCount() {
+		if (this.ftrSet == null) {
+			return 0;
+		}
+		return this.ftrSet.size();
+	}
+
+	/**
+	 * 素性を追加します。
+	 * The feature is appended after the existing ones unless it is already present.
+	 * 
+	 * @param ftr
+	 * @return true if the feature was added, false if it was null or already present
+	 */
+	public boolean addFtr(String ftr) {
+		if (ftr == null) {
+			return false;
+		}
+		if (this.ftrSet != null && this.ftrSet.contains(ftr)) {
+			return false;
+		}
+		String[] added;
+		if (this.ftrs == null) {
+			added = new String[1];
+		}
+		else {
+			added = new String[this.ftrs.length + 1];
+			System.arraycopy(this.ftrs, 0, added, 0, this.ftrs.length);
+		}
+		added[added.length - 1] = ftr;
+		this.ftrs = added;
+		if (this.ftrSet == null) {
+			this.ftrSet = new HashSet<String>();
+		}
+		this.ftrSet.add(ftr);
+		return true;
+	}
+
+	/**
+	 * 素性を削除します。
+	 * Every occurrence of the feature is removed; the remaining features keep their order.
+	 * Removing the last feature leaves an empty feature array, not null.
+	 * 
+	 * @param ftr
+	 * @return true if the feature was removed, false if it was null or not present
+	 */
+	public boolean removeFtr(String ftr) {
+		if (ftr == null || this.ftrSet == null || !this.ftrSet.contains(ftr)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < this.ftrs.length; i++) {
+			if (!ftr.equals(this.ftrs[i])) {
+				kept.add(this.ftrs[i]);
+			}
+		}
+		this.ftrs = kept.toArray(new String[kept.size()]);
+		this.ftrSet.remove(ftr);
+		return true;
+	}
+
+	/**
+	 * 他のDicValueの素性をマージします。
+	 * Each of the other value's features that this value lacks is appended in the other value's
+	 * order.
+	 * 
+	 * @param other
+	 * @return the number of features added
+	 */
+	public int mergeFtrs(DicValue other) {
+		if (other == null || other.ftrs == null) {
+			return 0;
+		}
+		String[] otherFtrs = other.ftrs;
+		int added = 0;
+		for (int i = 0; i < otherFtrs.length; i++) {
+			if (addFtr(otherFtrs[i])) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
 	public int hashCode() {
 		String entry = this.lex + this.pos + this.category;
 		// Features are appended in sorted order so the hash does not depend on their order; e.g.
-		// lex k, pos n, category c and features {y,x} hash as "kncxy". The in-place sort leaves
-		// ftrSet valid because the contents are unchanged.
+		// lex k, pos n, category c and features {y,x} hash as "kncxy". A copy is sorted so the
+		// stored features keep the order they were given in.
 		if (this.ftrs != null && this.ftrs.length != 0) {
 			try {
-				Arrays.sort(this.ftrs);
-				for (int i = 0; i < this.ftrs.length; i++) {
-					entry += this.ftrs[i];
+				String[] sorted = this.ftrs.clone();
+				Arrays.sort(sorted);
+				for (int i = 0; i < sorted.length; i++) {
+					entry += sorted[i];
 				}
 			}
 			catch (Exception e) {
@@ -181,8 +297,11 @@
 		/* 
 		 * 素性の判定処理 
 		 */
+		// The other value's array is read directly, since getFtrs returns a fresh copy on each
+		// call.
+		String[] otherFtrs = dicValue.ftrs;
 		if (this.ftrs == null) {
-			if (dicValue.getFtrs() == null) {
+			if (otherFtrs == null) {
 				return true;
 			}
 			else {
@@ -190,18 +309,18 @@
 			}
 		}
 
-		if (dicValue.getFtrs() == null) {
-			return false;
-		}
-		
-		if (dicValue.getFtrs().length != this.ftrs.length) {
+		if (otherFtrs == null) {
+			return false;
+		}
+		
+		if (otherFtrs.length != this.ftrs.length) {
 			return false;
 		}
 		
 		// With both arrays the same length, each of the other value's features must be in this
 		// value's ftrSet.
 		for (int i = 0; i < this.ftrs.length; i++) {
-			if (!ftrSet.contains(dicValue.getFtrs()[i])) {
+			if (!ftrSet.contains(otherFtrs[i])) {
 				return false;
 			}
 		}
